When a room is read from a stream too old to carry the locked or joinable value, the codec always fills in true. A caller with old data that knows its rooms were open, or not joinable, has no way to say so, and afterwards cannot tell a filled-in true from a stored one. Let callers choose the value used for each of the two fields, independently, when the stream lacks it. Streams that do carry the value must keep it, the stored format must not change, and code that creates the codec as it does today must still get true for both.

The reading side handles two fields that did not exist in the earliest streams. For locked it checks version >= 4 and reads a boolean if that holds; otherwise it assigns the literal true. For joinable the check is version >= 3, with the same literal true in the other branch. Both literals are fixed, so whoever reads old data gets one answer whatever they know about where that data came from.

That matters because the assumption leaves no trace. Once readObject returns, a room whose locked came from the fallback looks exactly like one whose stream said true. A caller cannot correct the value afterwards without knowing the version the room was read at, and RoomData is probably not told that. The four times that older streams also lack are nullable according to the header comment, so a missing time can stay visibly missing. The two booleans have no such third state here, which is why I limit the option to them.

The right place for the choice is the codec itself, because only the branch on version knows that a value is absent. I could give readObject another parameter, but it overrides a method of AbstractSerializer, and code that works through that base type would never pass the extra argument. State held by the instance reaches the branch without touching the signature.

For setting that state I prefer two small methods, withLegacyLocked and withLegacyJoinable, over a public constructor taking two booleans. A call with two bare booleans side by side is easy to write in the wrong order, and the compiler would accept the swap. Named methods also let a caller change one default and leave the other alone. The two-argument constructor still exists, but privately, as the one spot where both fields are set.

Each method returns a new codec and leaves the receiver as it was. This is more than taste: RoomData sets its CREATOR to new EntryDetailsCodec(), and that instance is probably used from several places. A setter on it would let one import routine change what every other reader gets for old rooms. With final fields, a codec derived from CREATOR can carry its own defaults while CREATOR goes on as before.

Adding a private constructor with arguments means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with true and true, which are the literals the two branches assign today. The construction in RoomData therefore compiles unchanged and gives the same rooms for the same streams.

Take a version 3 stream whose joinable boolean is false. Under the present lines locked becomes true, because 3 is below 4, and joinable is read as false. With a codec obtained through withLegacyLocked(false), locked becomes false and joinable is still the false from the stream. Now take a version 2 stream, which has neither value. Today both fields end up true. With withLegacyJoinable(false) alone, locked is true and joinable is false; with both methods called with false, both are false, in whichever order they are chained, since each one carries the other's current value across.

The boundary needs care. At version 4 the locked branch reads from the stream, and at version 3 the joinable branch does, so the chosen defaults must have no effect there. I leave both comparisons and both reads exactly as they are and replace only the literals. That also keeps the reader's position right: the fallback branches consume nothing from the stream today and still consume nothing, so the type, created time and info that follow are read from the same place. One consequence is worth knowing: if a room read with a chosen default is later written again, that value probably goes out as an ordinary stored one, so the choice should be made before any such migration.

Three pieces of text need to agree with the new behaviour. The header comment says that older streams get defaults, and it should now say which ones can be chosen and what they are otherwise. The comment in the locked branch states flatly that locked defaults to true and joinable does likewise, which would be false for a configured codec. The class comment should mention that instances are immutable, since that is what makes deriving from a common instance safe.

A test should pin the unconfigured codec first: version 2 gives true and true, and version 3 gives locked true with joinable taken from the stream. Then each method should be tested alone at version 2 to show that it moves only its own field, and both together in either order. A version 4 stream holding true for both, read by a codec set to false for both, should still give true and true. Finally, reading a version 2 stream with the original instance after deriving another from it should still give true for both. It also remains to be checked whether any outer serializer reaches rooms only through CREATOR, because such a path keeps the standard defaults.

@@ -4,7 +4,8 @@
  * array, the website and salt, and finally the later fields with compact integers placed between
  * groups. readObject builds RoomData from the decoded identifier and fills the rest through the
  * static assign methods in the same order. Older streams get defaults for locked, joinable and the
- * four nullable times.
+ * four nullable times; locked and joinable default to true unless withLegacyLocked or
+ * withLegacyJoinable chooses another value.
  */
 package app.cache.entry;
 
@@ -21,9 +22,32 @@
 import java.util.List;
 
 /**
- * RoomData serializer.
+ * RoomData serializer. Instances are immutable; the legacy defaults apply only when reading a
+ * stream that is too old to carry the value.
  */
 public final class EntryDetailsCodec extends AbstractSerializer<RoomData> {
+
+    /**
+     * Value given to locked when the stream is older than version 4.
+     */
+    private final boolean legacyLocked;
+
+    /**
+     * Value given to joinable when the stream is older than version 3.
+     */
+    private final boolean legacyJoinable;
+
+    /**
+     * Creates a serializer whose legacy defaults for locked and joinable are both true.
+     */
+    public EntryDetailsCodec() {
+        this(true, true);
+    }
+
+    private EntryDetailsCodec(boolean legacyLocked, boolean legacyJoinable) {
+        this.legacyLocked = legacyLocked;
+        this.legacyJoinable = legacyJoinable;
+    }
 
     /**
      * Current serializer version.
@@ -115,9 +139,10 @@
         if (version >= 4) {
             RoomData.assignLocked(details, reader.readBoolean());
         } else {
-            // Streams before version 4 have no locked value, so locked defaults to true; joinable
-            // defaults to true in the same way before version 3.
-            RoomData.assignLocked(details, true);
+            // Streams before version 4 have no locked value, so locked takes the legacy default of
+            // this instance, which is true unless withLegacyLocked chose another value; joinable
+            // is handled in the same way before version 3.
+            RoomData.assignLocked(details, legacyLocked);
         }
         RoomData.assignType(details, Level.SERIALIZER.readValue(reader));
         RoomData.assignCreatedTime(details, DateFormatter.SERIALIZER.readValue(reader));
@@ -125,7 +150,7 @@
         if (version >= 3) {
             RoomData.assignJoinable(details, reader.readBoolean());
         } else {
-            RoomData.assignJoinable(details, true);
+            RoomData.assignJoinable(details, legacyJoinable);
         }
         RoomData.assignInfo(details, reader.readString());
         Level.SERIALIZER.readValue(reader); // Value is discarded.
@@ -153,4 +178,26 @@
         return details;
     }
 
+    /**
+     * Returns a serializer that gives locked the stated value when the stream is older than
+     * version 4. Later streams keep the value they carry.
+     *
+     * @param locked value for rooms whose stream has no locked value
+     * @return a serializer with that default; this instance is unchanged
+     */
+    public EntryDetailsCodec withLegacyLocked(boolean locked) {
+        return new EntryDetailsCodec(locked, legacyJoinable);
+    }
+
+    /**
+     * Returns a serializer that gives joinable the stated value when the stream is older than
+     * version 3. Later streams keep the value they carry.
+     *
+     * @param joinable value for rooms whose stream has no joinable value
+     * @return a serializer with that default; this instance is unchanged
+     */
+    public EntryDetailsCodec withLegacyJoinable(boolean joinable) {
+        return new EntryDetailsCodec(legacyLocked, joinable);
+    }
+
 }
